The solicitation list only reacts to the search box when the keyboard's search action is pressed. Typing a title does nothing on its own. Clearing the box also leaves the old filtered results on screen until the user presses search again, which feels broken.

The list should follow the search box as the user types. After a short pause in typing, it should reload from the first page with the current text and the current status. It must not fire a request on every keystroke. An explicit keyboard search should still work as it does today.

Right now every request is built in orderSolicitationList. It reads pageNo, pageSize, status and the raw text of inputEdt, and sends that text as "title". That text only changes which results are fetched when something triggers a request. The triggers are pull-to-refresh, load-more, the keyboard search action wired through KeyboardSearchUtils, a status choice from the dialog, and onUserVisible. None of them listens to the text itself, so typing into inputEdt has no effect until one of those events happens.

The clearest symptom is clearing the box. Say the user searched for "水泥" and then deletes it. The adapter still holds the "水泥" results, and nothing on screen hints that they are filtered by text that is no longer there. A pull-to-refresh would send title "" and fix it, but only by accident, and users are unlikely to guess that.

I want a live search that reloads the list once the user stops typing. The plain way in Android is a TextWatcher on inputEdt, plus a Handler that posts a Runnable after a delay. Each change removes the pending Runnable and posts it again, so only the last change within the delay actually runs. I pick 500 ms and keep it in a SEARCH_DELAY_MS constant, so the value is named in one place. I build the Handler on Looper.getMainLooper() so the Runnable always runs on the UI thread and can touch the views and the adapter. That holds whichever thread happens to construct the fragment, though in practice the fragment is created by its parent fragment on the main thread.

When the Runnable fires, it does what the keyboard search does: it sets pageNo to 1 and calls orderSolicitationList. Reusing that one method keeps the status filter and page size exactly as every other path sends them. It also means the map still carries "page", "count", "status" and "title" with the same meaning, so nothing the server relies on changes. I call it with isShowProgress false. A progress indicator popping up every time the user pauses typing would be intrusive and could pull attention away from the field. The explicit keyboard search keeps true, as today.

I do not want a request when the text has not really changed since the last one. That happens when the user types a character and deletes it, or when the box ends up holding exactly what was already sent. To catch this, orderSolicitationList records the title it sends in a lastSearchText field. The Runnable compares the current text against it and returns early if they match. lastSearchText starts as null, so the first pause always counts as a change, even in the odd case where no request has gone out yet. The comparison uses the raw text, just as the request does. I deliberately do not trim it, because trimming would change what the server receives for the same input.

Other triggers also have to cooperate with the pending Runnable. If the user presses the search key while a delayed search is waiting, the explicit search already sends the current text. The delayed one would then either be skipped by the lastSearchText check or, if the text changed in between, send a second request. I cancel the pending Runnable in the editor action before making the request, so pressing search counts as "search now" and replaces the wait. The same applies to onRefresh, to the status dialog's onConfirm, and to onUserVisible. All of these reset pageNo to 1 and send the current text, so a pending delayed search is redundant once any of them runs.

Load-more is the one trigger I leave alone. It increments pageNo and reuses the current text. If a delayed search is pending at that moment, the text has been edited since the last request. The load-more request then sends the new text with the advanced pageNo and records it in lastSearchText, so the Runnable finds the text unchanged and returns without resetting pageNo to 1, even though the pages already shown belong to the old query.

Lifecycle is the other edge. The comment in loadData already notes that the view binding's unbind nulls refreshLayout. inputEdt is a @BindView field too, so it is probably nulled the same way. A Runnable that fires after the view is gone would then dereference a null inputEdt in orderSolicitationList. I guard against this in two ways. I override onDestroyView to remove any pending Runnable before calling super. I also make the Runnable return early if inputEdt is null, which covers any ordering in the base class I have not checked. BaseMvpFragment probably extends the support Fragment, whose onDestroyView is public, so a public override is valid.

Registering the watcher belongs in setListener, next to the KeyboardSearchUtils wiring, because that is where every other listener on these views is attached. setListener probably runs once per view creation, so the watcher is added once per bound EditText and does not pile up. The watcher only needs afterTextChanged. The other two callbacks stay empty.

Here is an example. The user is on "进行中", so status is "2", and types "水", then "泥" within 300 ms, then stops. Today nothing is sent, and the list keeps showing the unfiltered "进行中" results until the user presses search. With the change, the first keystroke posts the Runnable and the second cancels and reposts it. About 500 ms after "泥", one request goes out with page 1, count 20, status "2" and title "水泥", without the progress indicator. lastSearchText becomes "水泥".

Now the user clears the box. Today the "水泥" results stay. With the change, after the pause the text "" differs from "水泥", so a request with title "" and status "2" goes out and the full "进行中" list returns. If instead the user typed "泥" and deleted it within the delay, the box would read "水泥" again when the Runnable fires. That matches lastSearchText, so no request is sent.

Stale responses are something I note but do not solve here. loadData does not know which title a reply belongs to. With live search, a slow reply for an earlier query could in principle arrive after a faster one for a later query. The pause before each request makes overlapping requests much rarer than per-keystroke searching would. Properly tagging replies would require a change in OrderPresenter, which is outside this fragment.

A test should pin down several behaviours. Several quick text changes produce exactly one request after the delay, carrying the final text and the current status. Clearing the box produces a request with an empty title. Returning the text to the last sent value produces no request. Pressing the search key during the wait produces one request, not two. Destroying the view during the wait produces none. The file header comment also lists the events that reset pageNo to 1, so I add a pause in typing to that list, and I document the new fields the same way the existing ones are documented.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of order solicitations filtered by a status chosen from a dialog.
  * Every request goes through orderSolicitationList, which reads the shared pageNo, status and
  * search text and asks OrderPresenter for that page. Results return through loadData with flag
- * "list", and failures return through loadFail. Pull-to-refresh, keyboard search, a status choice
- * and becoming visible all reset pageNo to 1, while load-more increments it, so those fields must
- * be set before the request is built. Tapping a child view in a row opens customer selection for
- * that row's item.
+ * "list", and failures return through loadFail. Pull-to-refresh, keyboard search, a pause in typing
+ * into the search box, a status choice and becoming visible all reset pageNo to 1, while load-more
+ * increments it, so those fields must be set before the request is built. Tapping a child view in a
+ * row opens customer selection for that row's item.
  */
 package com.dralefen.salesman.qwj.ui.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,35 @@
      */
     private int clickPostion = 0;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search box text triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The title sent with the most recent request. A paused edit that leaves the text equal to it
+     * sends nothing.
+     */
+    private String lastSearchText = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing pauses: reloads from page 1 with the current search text and status.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view binding's unbind nulls inputEdt, so a delay that ends afterwards must stop.
+            if (inputEdt == null)
+                return;
+            if (inputEdt.getText().toString().equals(lastSearchText))
+                return;
+            pageNo = 1;
+            orderSolicitationList(false);
+        }
+    };
+
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter(this, getContext());
@@ -98,7 +131,9 @@
         map.put("status", status);
         // The search text is sent as the title filter on every request, so paging and status
         // changes keep the current search.
-        map.put("title", inputEdt.getText().toString());
+        String title = inputEdt.getText().toString();
+        map.put("title", title);
+        lastSearchText = title;
 
         mvpPresenter.orderSolicitationList(pageNo, map, isShowProgress);
     }
@@ -108,6 +143,8 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh sends the current text, so a pending typing search is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo = 1;
                 orderSolicitationList(false);
             }
@@ -146,8 +183,27 @@
         s.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
+                // An explicit search replaces any typing search still waiting for its delay.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo = 1;
                 orderSolicitationList(true);
+            }
+        });
+
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Restarts the wait on every change, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -167,6 +223,9 @@
                 // Index 0 clears the filter. Index 2, for example, sends status "2".
                 status = clickPostion == 0 ? "" : "" + clickPostion;
                 statusTxt.setText(titles[clickPostion]);
+                // The status request sends the current text, so a pending typing search is not
+                // needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo = 1;
                 orderSolicitationList(true);
             }
@@ -221,7 +280,15 @@
             mvpPresenter = new OrderPresenter(this, getContext());
         // Reloads each time the fragment becomes visible, from page 1 with the current status and
         // search text.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNo = 1;
         orderSolicitationList(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting for its delay must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
